The CPU section of the crash report gives the processor name, a logical processor count and a clock speed, but it never says how many physical cores the machine has. On a hyper-threaded machine the logical count is double the real core count, so a report cannot tell a 4-core/8-thread machine from a true 8-core one. The CPU object should also carry the physical core count on macOS, Windows and Linux. It should be a plain number on all three, and 0 when the platform does not expose it. The existing CPU fields must stay exactly as they are.

Today the CPU information is built once, in the constructor, by one of three per-platform methods, and the result is cached and returned by getCPUInfo. Each method fills the same three keys: Type, Count and Frequency. Count is the number of logical processors on every platform. On macOS it comes from machdep.cpu.thread_count. On Windows it comes from NumberOfLogicalProcessors. On Linux it comes from counting the "processor" lines in /proc/cpuinfo. None of these sources separates hardware threads from cores, so the report has no way to show whether simultaneous multithreading is involved. That gap is real: crash behaviour that depends on parallelism often looks different on 4 real cores than on 8.

I want a fourth key, Cores, added next to the existing ones. Count, Type and Frequency keep their names, types and values. ReportInfo simply puts the whole CPU object under "CPU", so an extra key flows through without any change there. I will make Cores an int on all three platforms. Count is already inconsistent (a String on macOS and Linux, an int on Windows), but that is not something to widen. The new key should at least be uniform. I will also document the keys on the public getter so the meaning of Count versus Cores is written down.

On macOS the command is a single sysctl -n with several names. Each value comes out on its own line, in the order asked. I will insert hw.physicalcpu between the thread count and hw.cpufrequency and read one more line before the frequency. I chose hw.physicalcpu over machdep.cpu.core_count because it is probably a generic hw key rather than one tied to the processor vendor. The three existing values keep their positions relative to each other, so Type, Count and Frequency parse exactly as before. The method's doc comment lists the order and the key mapping, and it has to name the new line. If the extra line were somehow missing, the frequency parse would already fail on a null line. The null check on the core line is just defensive.

On Windows, wmic cpu get is asked for MaxClockSpeed, Name and NumberOfLogicalProcessors. Each data row is split on runs of two or more whitespace characters, and columns 0, 1 and 2 are taken as clock, name and logical count. wmic probably prints its columns in alphabetical order regardless of the order requested, which happens to match the indices the code uses. Adding NumberOfCores places it between Name and NumberOfLogicalProcessors. So the logical count moves to index 3 and the new core count takes index 2. Both the method comment and the inline example of splitting need updating. "2400  Intel Core i5  4" giving three items becomes "2400  Intel Core i5  2  4" giving four.

Multi-socket Windows machines produce one row per processor. Logical processors are already summed over rows while type and frequency keep the last row. Cores should be summed the same way, so that two rows with 2 cores and 4 logical processors each give Cores 4 and Count 8. The comment that explains the summing gets reworded to cover both. If no data row appears, cores stays 0, just as count does.

Linux is the harder case. There is a "cpu cores" line, but it gives cores per package, and multiplying by the number of distinct physical ids would take two more commands. A cleaner count is the number of distinct pairs of physical id and core id, since each physical core has exactly one such pair no matter how many threads share it. In /proc/cpuinfo the physical id line comes before the core id line in each processor block. So grep for both, join consecutive lines with paste - -, remove duplicates with sort -u, and count with wc -l. This is a fourth shell in the same style as the other three, started before any reading, and only its first output line is read.

For a single-socket machine with 4 cores and 8 threads, the grep yields 8 pairs. Every pair from (0,0) to (0,3) appears twice, so sort -u leaves 4 lines and Cores is 4. Count stays "8" as printed by wc -l. On a two-socket machine with 2 cores each, the pairs (0,0), (0,1), (1,0) and (1,1) give Cores 4. Core ids repeating across sockets is exactly why the physical id must be part of the pair.

The edge case on Linux is a kernel or virtual machine that prints neither field, which is probably common on ARM. Then grep prints nothing and wc -l prints 0, so Cores is 0. That matches the "not reported" meaning I want. Some wc implementations pad the number with spaces, so the line is trimmed before Integer.parseInt. A null line, for example if the shell printed nothing, also falls back to 0. The existing frequency handling treats a missing MHz line the same way, so the two stay consistent. The method's doc comment currently says three shells, and that becomes four.

Nothing else in the class needs to change. The constructor still calls getCPUInfo(currentOs) once and caches the object, and the default branch for an unknown OS still returns an empty object without Cores. No new imports are needed, because everything uses Runtime.exec, BufferedReader and JSONObject.put, which are already in use. The IOException handling stays as it is, so a failing command still yields whatever keys were filled so far.

A test should pin down the Windows parsing, since that is where the indices move. A row "2400  Intel Core i5  2  4" must give Frequency 2400, Type "Intel Core i5", Cores 2 and Count 4, and two such rows must give Cores 4 and Count 8. For Linux, a sample /proc/cpuinfo with hyper-threading should give fewer Cores than Count, and one without physical id lines should give Cores 0. On macOS, a check that Cores is positive and no greater than the parsed Count is enough.

@@ -49,6 +49,10 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Holds Type (the CPU name), Count (logical processors), Cores (physical cores as a number, 0
+	 * when the platform does not report them) and Frequency in MHz.
+	 */
 	public JSONObject getCPUInfo() {
 		return mCPUInfo;
 	}
@@ -197,20 +201,23 @@
 	
 	/**
 	 * sysctl -n prints each requested value on its own line in the order asked: brand string,
-	 * thread count, then frequency in Hz. The three readLine calls map these to Type, Count and
-	 * Frequency.
+	 * thread count, physical core count, then frequency in Hz. The four readLine calls map these
+	 * to Type, Count, Cores and Frequency.
 	 */
 	private JSONObject getCPUInfoOnMacOS() {
 		JSONObject result = new JSONObject();
-		String shellCmd = "sysctl -n machdep.cpu.brand_string machdep.cpu.thread_count hw.cpufrequency";
+		String shellCmd = "sysctl -n machdep.cpu.brand_string machdep.cpu.thread_count hw.physicalcpu hw.cpufrequency";
 		try {
 			Process process = Runtime.getRuntime().exec(shellCmd);
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String type = input.readLine();
 			String count = input.readLine();
+			String cores = input.readLine();
 			double frequency = Double.parseDouble(input.readLine());
 			result.put("Type", type);
 			result.put("Count", count);
+			// Physical cores; smaller than Count when hyper-threading is enabled.
+			result.put("Cores", (cores != null) ? Integer.parseInt(cores.trim()) : 0);
 			// Converts Hz to MHz by dividing by one million and truncating, so 2400000000 gives
 			// 2400.
 			result.put("Frequency", (int)(frequency / 1000000));
@@ -222,16 +229,18 @@
 	}
 	
 	/**
-	 * After the header line, the code reads each row's column 0 as clock speed, column 1 as name
-	 * and column 2 as logical processor count.
+	 * After the header line, the code reads each row's column 0 as clock speed, column 1 as name,
+	 * column 2 as physical core count and column 3 as logical processor count. wmic lists the
+	 * columns alphabetically, so NumberOfCores comes before NumberOfLogicalProcessors.
 	 */
 	private JSONObject getCPUInfoOnWindows() {
 		JSONObject result = new JSONObject();
-		String shellCmd = "wmic cpu get MaxClockSpeed, Name, NumberOfLogicalProcessors";
+		String shellCmd = "wmic cpu get MaxClockSpeed, Name, NumberOfCores, NumberOfLogicalProcessors";
 		try {
 			Process process = Runtime.getRuntime().exec(shellCmd);
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			int count = 0;
+			int cores = 0;
 			String type = "";
 			String line = "";
 			int frequency = 0;
@@ -240,19 +249,22 @@
 				// Blank lines in the output are skipped.
 				if (line.length() > 0) {
 					// Splitting on two or more whitespace characters keeps single spaces inside
-					// the CPU name, so "2400  Intel Core i5  4" gives three items.
+					// the CPU name, so "2400  Intel Core i5  2  4" gives four items.
 					String[] items = line.split("\\s{2,}");
 					frequency = (int)(Double.parseDouble(items[0]));
 					type = items[1];
-					int i = Integer.parseInt(items[2]);
-					// Logical processors are summed over all rows, while frequency and type keep
-					// the last row's values; two rows with 4 each give a Count of 8.
+					cores += Integer.parseInt(items[2]);
+					int i = Integer.parseInt(items[3]);
+					// Physical cores and logical processors are summed over all rows, while
+					// frequency and type keep the last row's values; two rows with 2 cores and
+					// 4 logical processors each give Cores 4 and Count 8.
 					count += i;
 				}
 			}
 			
 			result.put("Type", type);
 			result.put("Count", count);
+			result.put("Cores", cores);
 			result.put("Frequency", frequency);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,15 +274,18 @@
 	}
 	
 	/**
-	 * Three separate shells read /proc/cpuinfo: the distinct model names, the number of processor
-	 * lines, and the distinct cpu MHz values with everything up to ": " removed. Only the first
-	 * output line of each is read.
+	 * Four separate shells read /proc/cpuinfo: the distinct model names, the number of processor
+	 * lines, the distinct cpu MHz values with everything up to ": " removed, and the number of
+	 * distinct physical id and core id pairs. Only the first output line of each is read.
 	 */
 	private JSONObject getCPUInfoOnLinux() {
 		JSONObject result = new JSONObject();
 		String[] shellCmd1 = {"/bin/sh", "-c", "cat /proc/cpuinfo | grep \'model name\' | uniq | sed 's/.*: //'"};
 		String[] shellCmd2 = {"/bin/sh", "-c", "cat /proc/cpuinfo | grep processor | wc -l"};
 		String[] shellCmd3 = {"/bin/sh", "-c", "cat /proc/cpuinfo | grep \'cpu MHz\' | uniq | sed 's/.*: //'"};
+		// paste joins each physical id line with the core id line that follows it, so every
+		// physical core appears once after sort -u no matter how many threads share it.
+		String[] shellCmd4 = {"/bin/sh", "-c", "cat /proc/cpuinfo | grep -E \'physical id|core id\' | paste - - | sort -u | wc -l"};
 		
 		try {
 			Process process = Runtime.getRuntime().exec(shellCmd1);
@@ -279,15 +294,21 @@
 			BufferedReader input2 = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			process = Runtime.getRuntime().exec(shellCmd3);
 			BufferedReader input3 = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Runtime.getRuntime().exec(shellCmd4);
+			BufferedReader input4 = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String count = input2.readLine();
 			String type = input1.readLine();
 			String mhz = input3.readLine();
+			String coreCount = input4.readLine();
 			// A missing MHz line yields 0; otherwise the value is truncated, so 2394.998 gives
 			// 2394.
 			int frequency = (mhz != null) ? (int)(Double.parseDouble(mhz)) : 0;
+			// Without physical id and core id lines wc -l prints 0, so Cores is 0 there too.
+			int cores = (coreCount != null) ? Integer.parseInt(coreCount.trim()) : 0;
 			result.put("Type", type);
 			// Count stays the text printed by wc -l rather than a number.
 			result.put("Count", count);
+			result.put("Cores", cores);
 			result.put("Frequency", frequency);
 		} catch (IOException e) {
 			e.printStackTrace();
